The leaderboard loading skeleton always draws ten rows, takes all the height it is offered and keeps a 50dp gap at the bottom. That suits a full-page leaderboard, but not a short ranked section with other content beneath it: the skeleton promises too many rows and leaves no room for what follows. Callers should be able to choose how many rows appear, have the skeleton take only the height of its rows without the bottom gap, and position it from outside. Screens that use it as it is today must look exactly the same. A preview of the short form would help.

LeaderViewPlaceholder takes no parameters, so everything about its outer shape is fixed inside it. The Column starts from a fresh Modifier with fillMaxSize and a 50dp bottom padding, and the body is a repeat(10). A caller can decide only whether to show the skeleton, not how many rows it has or how much space it takes.

That is fine while the skeleton stands in for a whole page. It breaks down for a short ranked section, say a top three placed above other content in a Column. There, fillMaxSize claims all the remaining height, so whatever comes after the skeleton is left with none. The ten rows are also wrong for such a section, because the layout visibly shrinks when three real entries replace them. The two problems belong together: fewer rows alone would still leave a Column that fills its parent.

I want three parameters, all with defaults: modifier, rowCount and fillHeight. The first follows the usual Compose convention and lets the caller handle placement and outer spacing. The second feeds repeat directly, with 10 as its default. The third chooses between today's full-size layout with its 50dp bottom padding and a layout that fills only the width, so the height comes from the rows. An existing call of LeaderViewPlaceholder() compiles unchanged and resolves to an empty outer modifier, ten rows and the full-size branch, which is the same chain as now.

One tempting alternative is to expose only modifier and leave fillMaxSize after it. That does not solve the problem, because an inner fillMaxSize still expands to whatever maximum height comes through, so the caller would have to compute and pass an exact height. Making Modifier.fillMaxSize() the default value of modifier would work technically, but then a caller who passes just a padding would silently lose the fill as well. An explicit Boolean states the intent and keeps modifier purely additive.

I tie the 50dp bottom padding to fillHeight rather than giving it a parameter of its own. It is probably there to keep the page clear of something at the bottom of the screen, and a compact section in the middle of a page has no such need. If a caller does want space below the compact form, modifier already provides it. Since the passed modifier comes first in the chain, its padding sits outside the skeleton's own sizing in both modes.

The numbers are easy to check, since rows are 32dp high with 12dp gaps. In a parent offering 800dp of height, the present code always occupies 800dp, with 428dp of rows at the top. With rowCount = 3 and fillHeight = false, the new code occupies 3×32 + 2×12 = 120dp and leaves 680dp for whatever follows. With no arguments, the new code still occupies 800dp and draws the same 428dp of rows.

At the edges, a rowCount of 1 gives a single 32dp row, because spacedBy adds no gap around a lone child. A rowCount of 0 draws no rows, and repeat does nothing for a negative count either, so I see no need for a guard. I also leave the existing behaviour in short parents alone: ten rows plus the 50dp padding need 478dp, and a caller with less room can now ask for fewer rows. Three comments mention ten as a fixed fact, the file header, the arithmetic above repeat and the note beside repeat; the first two have to describe ten as the default instead, and the third has to drop the number.

A Compose UI test should pin down two heights, using a test tag passed through modifier: the default call fills a parent of fixed height, and the three-row compact call measures 120dp in that same parent. A sibling placed after the compact skeleton should also keep its own height. For checking by eye, I add a second preview that shows three compact rows with a simple block below them, since the existing preview only covers the full-page form.

@@ -1,7 +1,7 @@
 /*
- * Draws a loading skeleton for a ranked list: ten rounded rows, each holding shimmering shapes in
- * a fixed left-to-right layout. Each shape is sized, clipped, then given the shimmer effect, and
- * the preview renders the skeleton inside CFTheme.
+ * Draws a loading skeleton for a ranked list: rounded rows, ten by default, each holding
+ * shimmering shapes in a fixed left-to-right layout. Each shape is sized, clipped, then given the
+ * shimmer effect, and the previews render the full-page and compact skeletons inside CFTheme.
  */
 package com.velvaro.cleanup.presentation.community.subview
 
@@ -28,17 +28,34 @@
 import com.velvaro.cleanup.ui.theme.CFTheme
 import com.velvaro.cleanup.utils.shimmer
 
+/**
+ * @param modifier applied outside the skeleton's own sizing and padding.
+ * @param rowCount number of skeleton rows to draw.
+ * @param fillHeight true to fill the available height with 50dp of bottom padding, as a full page
+ * does; false to take only the height of the rows, so other content can follow.
+ */
 @Composable
-fun LeaderViewPlaceholder() {
+fun LeaderViewPlaceholder(
+    modifier: Modifier = Modifier,
+    rowCount: Int = 10,
+    fillHeight: Boolean = true
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(bottom = 50.dp),
+        modifier = modifier.then(
+            if (fillHeight) {
+                Modifier
+                    .fillMaxSize()
+                    .padding(bottom = 50.dp)
+            } else {
+                Modifier.fillMaxWidth()
+            }
+        ),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Ten 32dp rows with 12dp gaps take 10×32 + 9×12 = 428dp, plus the 50dp bottom padding.
-        repeat(10) { // 모의 데이터 10개
+        // The default ten 32dp rows with 12dp gaps take 10×32 + 9×12 = 428dp, plus the 50dp bottom
+        // padding when fillHeight is true.
+        repeat(rowCount) { // 모의 데이터 개수
             // Padding comes before clip and background, so the rounded background is inset 20dp on
             // each side instead of spanning the full width.
             Row(
@@ -100,3 +117,21 @@
         LeaderViewPlaceholder()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun LeaderViewPlaceholder_Compact_Preview(){
+    CFTheme {
+        Column {
+            LeaderViewPlaceholder(rowCount = 3, fillHeight = false)
+            Spacer(modifier = Modifier.height(12.dp))
+            // Stands for the content that follows a compact ranked section.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(80.dp)
+                    .background(CFTheme.colors.primaryBackground)
+            )
+        }
+    }
+}
